The mobile-validation step of sign-up is harder to follow than its size warrants. What happens once the view is created is spread over helper functions far from `onViewCreated`. The back action is declared in one member, only to be returned by another, and the layout variable is set through a bare number that says nothing about its meaning.

Simplify the fragment so that a maintainer can read the step from view creation to leaving the screen in one pass. Behaviour for the user must stay the same: same back target, same single navigation to the main screen, same start-up order.

The fragment does three things in the lines I care about: it supplies a back action, it wires its view model to the layout, and it leaves for the main screen on completion. None of these is complicated, yet each takes an extra hop to understand. `onViewCreated` ends with a call to `observeViewModel`, which sits above `onResume`, and `observeViewModel` calls `navigateToMain`, which sits above that. A reader who starts where the work starts has to move backwards through the class twice to learn that completion opens `NavigationTargets.Main`.

The name `observeViewModel` makes this worse, because it promises something general. In fact it collects exactly one flow, `completeEvent`, and only its first value. It has one caller and no parameters, so it hides a short statement without giving it a better name. I want that collection to stand in `onViewCreated`, directly after `viewModel.init()`, because this makes the order plain: bind, start, then wait for completion.

The back action has the same kind of detour. `backHandler` holds a lambda, and `getBackPressedAction` does nothing but return it. The override can return the lambda itself, and the KDoc about switching to the ACADEMIC step then sits on the function it explains. `parentViewModel` is a `lateinit` property, so it matters when it is read. In both forms it is read inside the lambda body, at the moment the action runs, so asking for the action before injection is no more dangerous than it is now.

One small difference comes with this. Today `getBackPressedAction` returns the same function object on every call to a given fragment, whereas a lambda that captures the fragment is created anew per call. That would matter only if the base class compared actions by identity or used one as a key. It probably just invokes the result, but that is worth checking in `BaseFragment` before merging. The declared return type stays `(() -> Unit)?`, so the signature does not move.

I keep `navigateToMain` as a function, unlike `observeViewModel`. Folding it into the collector as well would nest `observeSingle` inside `collectFlow` inside `launch`, and the reader would lose a name that does say what happens. It belongs right after `onViewCreated`, its only caller once the collection moves there. Its body stays as it is: the two intent flags, the `observeSingle` callback and the `finishActivity` call inside that callback. I also leave the empty lambda passed to `finishActivity` alone, since whether it can be omitted depends on a declaration outside this class.

I considered replacing `take(1)` and `collectFlow` with `first()` followed by a plain call. It looks shorter, but `first()` throws `NoSuchElementException` when a flow completes without emitting, while `take(1)` simply passes an empty flow along. `collectFlow` is also a project helper and may add handling of its own. Keeping that chain intact means I do not have to argue about either point. For the bare number, `requiredBinding.setVariable(529, viewModel)` gives no hint that 529 is the id of the layout's view model variable, so I give it a private constant in the companion object with the same value. I avoid wrapping the two binding calls in `apply`, because `viewModel` could then resolve to a property of the binding class instead of the fragment's.

Two inputs show that the outcome holds. Suppose `completeEvent` emits twice while the view is alive. Today `take(1)` lets the first event through, `navigateToMain` runs once, and the second event is ignored; with the collection in `onViewCreated` the same chain gives one call and ignores the second. Now suppose the user presses back. Today the returned lambda calls `parentViewModel.fragmentState(SignUpType.ACADEMIC)`, and the lambda returned directly makes the same call with the same argument.

View recreation is the case that deserves care. `onViewCreated` runs again for each new view, so `viewModel.init()` is called again and a new collection begins, exactly as it does when `observeViewModel` is called from there. The launch must therefore stay on `viewLifecycleOwner.lifecycleScope`. The fragment's own scope would survive the destroyed view and leave an old collector running beside the new one. The comments that explain the scope and `take(1)` move along with the statement, because both reasons remain valid.

For callers nothing needs to change. `SignUpActivity` creates the fragment through `newInstance()`, which keeps its signature, and the generated injection code refers to the class and `parentViewModel`, neither of which is renamed. A test should pin down that two completion events lead to a single navigation to the main screen, and that invoking the back action requests `SignUpType.ACADEMIC`. A third check could recreate the view and confirm that `init` runs once per view and that an event after recreation still navigates.

@@ -32,36 +32,14 @@
      * Back press does not pop this fragment. It asks the shared SignUpViewModel to switch the flow
      * to the ACADEMIC step.
      */
-    private val backHandler: () -> Unit = { parentViewModel.fragmentState(SignUpType.ACADEMIC) }
-
-    override fun getBackPressedAction(): (() -> Unit)? = backHandler
+    override fun getBackPressedAction(): (() -> Unit)? = {
+        parentViewModel.fragmentState(SignUpType.ACADEMIC)
+    }
 
     @Inject
     lateinit var parentViewModel: SignUpViewModel
     @Inject
     lateinit var viewModel: ValidateMobileViewModel
-
-    private fun navigateToMain() {
-        // 메인 화면을 새 태스크로 열고 기존 태스크를 비움
-        navigateTo(NavigationTargets.Main, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .observeSingle {
-                // finishActivity is called inside the observeSingle callback, after navigateTo has
-                // been issued.
-                finishActivity { }
-            }
-    }
-
-    private fun observeViewModel() {
-        // Collecting in the view lifecycle scope stops collection when this fragment's view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // take(1) ends collection after the first event, so navigateToMain runs at most once
-            // per view even if completeEvent emits again.
-            viewModel.completeEvent
-                .take(1)
-                .collectFlow { navigateToMain() }
-        }
-    }
 
     override fun onResume() {
         super.onResume()
@@ -74,15 +52,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model is set before executePendingBindings, so the layout's binding expressions
         // read it right away.
-        requiredBinding.setVariable(529, viewModel)
+        requiredBinding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
         requiredBinding.executePendingBindings()
 
         // init is called on each view creation, so it runs again whenever the view is recreated.
         viewModel.init()
-        observeViewModel()
+
+        // Collecting in the view lifecycle scope stops collection when this fragment's view is
+        // destroyed. take(1) ends it after the first event, so navigateToMain runs at most once
+        // per view even if completeEvent emits again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.completeEvent
+                .take(1)
+                .collectFlow { navigateToMain() }
+        }
+    }
+
+    private fun navigateToMain() {
+        // 메인 화면을 새 태스크로 열고 기존 태스크를 비움
+        navigateTo(NavigationTargets.Main, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .observeSingle {
+                // finishActivity is called inside the observeSingle callback, after navigateTo has
+                // been issued.
+                finishActivity { }
+            }
     }
 
     companion object {
+        // Id of the layout variable that holds the view model.
+        private const val VIEW_MODEL_VARIABLE_ID = 529
+
         fun newInstance(): ValidateMobileFragment = ValidateMobileFragment()
     }
 }
